When the bootstrap manager starts a repository synchronization and never reports completion, every thread that reads or writes configuration through the bootstrap accessor hangs forever. Interrupting such a thread does not release it either. Operators need a way to bound that wait. They should be able to set a timeout in milliseconds through a container property next to the existing accessor-type property. When the timeout runs out, a blocked call should fail with a clear error instead of hanging. Without the property, or with an unusable value, behaviour must stay exactly as it is now.

Today the accessor holds a flag, bRepositorySynching, under its own monitor. synchronizeStart sets it and synchronizeComplete clears it and calls notifyAll. Every repository call except getState, getInstanceType and destroy first goes through waitWhileRepositorySynching. That method loops on the flag and calls wait() with no argument. An InterruptedException is caught and ignored, and the loop goes round again.

So the only way out of that loop is for synchronizeComplete to run. If the bootstrap service dies after synchronizeStart, or the listener callback is lost, the flag stays true. From then on every get, create, delete, replace, store, getAllSchemas and getProfileName blocks for good. Interrupting the thread does not help. Configuration readers are probably spread across the whole process, so a lost completion callback freezes far more than this class.

What I want is an opt-in upper bound on that wait. It should come from the same place the accessor type comes from, the container configuration read via container.getConfig().getProperty. I add a second property key next to BOOTSTRAP_ACCESSOR_TYPE, under the same prefix, with ".synchtimeout" appended. Its value is a number of milliseconds. A missing property, a value that does not parse as a long, zero or a negative number all mean "no limit". In that case the loop calls plain wait() exactly as today, so existing deployments see no change.

I read the property in two places. The constructor already has the ManagerContainer in hand, so the option takes effect even if resetCurrAccessor is never called. resetCurrAccessor reads the container configuration anyway, and ConfigManagerImpl calls it right after getInstance. Reading it there as well means a reset also picks up a changed timeout. Both call a small private static helper so the parsing rules live in one spot. resetCurrAccessor is synchronized, so its write to the new field is under the same monitor that waitWhileRepositorySynching holds. The constructor's write happens before the instance is published through the synchronized static getInstance.

When the timeout runs out I throw com.cisco.lang.IllegalStateException with a message that names the limit. I considered a ConfigException, since most of the forwarding methods declare it. But getAllSchemas and the others are not the only callers of the wait helper I might have later. More to the point, this file only ever builds IllegalStateException itself and never constructs a ConfigException, so I stay with the exception type it already uses for "the bootstrap layer is not in a usable state". It is unchecked, as the constructor and newInstance show by throwing it without a throws clause, so no signatures change.

I also considered simply letting the call proceed against currAccessor when the time is up, with a logged warning. That would let a read run against a repository that is in the middle of being rewritten, which is exactly what the flag exists to prevent. Failing loudly is the safer choice.

The wait loop works from a deadline rather than a per-wait timeout. Before entering the loop I compute deadline as the current time plus synchTimeoutMillis. Each pass then waits only for the time that remains. This matters because notifyAll wakes every waiter and each one re-checks the flag. Spurious wakeups and the ignored interrupts also bring a thread back into the loop. Restarting a full timeout on every wakeup would let a thread wait far longer than configured. The loop still checks the flag before it looks at the clock. So if synchronizeComplete runs just as the deadline passes, the caller proceeds normally instead of failing.

On edge cases: a very large value such as Long.MAX_VALUE would overflow when added to the current time and give a negative deadline. That would make the subtraction wrap around too, leaving an enormous remaining time, so each wait would in practice run without limit. I clamp a negative deadline to zero, which the loop treats as "no limit", the sensible reading of an absurdly large timeout. Surrounding whitespace in the property is trimmed before parsing. An unparsable value gets a debug line through the existing log so a typo is at least traceable. Interrupts keep their present behaviour. They are swallowed, and the thread goes back to waiting for whatever time remains.

The calls that do not wait today, getState, getInstanceType and destroy, are untouched and still return immediately. The timeout only matters while bRepositorySynching is true. Outside a synchronization the loop body never runs, so the deadline arithmetic costs nothing more than one clock read when a timeout is configured.

Two comments become inaccurate and need mending. One is the header comment saying the calls block until synchronization ends. The other is the comment on get(ConfigQuery[]) saying each forwarding method waits for synchronization to finish. Both should mention the optional timeout. I also rewrite the comment inside the wait loop so it says that interrupts still do not end the wait but the deadline does.

Take two examples. With no ".synchtimeout" property, synchronizeStart is called and a thread calls get(query). Today that thread waits until synchronizeComplete. With the new lines readSynchTimeout returns 0, deadline stays 0, and the thread calls wait() in the same way and waits just as long. With the property set to "5000" and no synchronizeComplete, the thread today waits forever. With the new lines it wakes when about 5000 ms have passed, finds the flag still true and no time remaining, and throws IllegalStateException saying synchronization did not complete within 5000 ms. With the property set to "abc", a debug line is logged, the limit is 0, and the call waits without limit as before.

A test should pin down four things. First, a blocked call is released by synchronizeComplete well before the timeout. Second, it fails with IllegalStateException once the timeout passes while the flag stays set. Third, an absent, zero, negative or malformed property leaves the wait unbounded. Fourth, an interrupt during a bounded wait neither ends the wait early nor extends it past the deadline. The existing profile-name assertions after resetCurrAccessor should keep passing, since no synchronization is in progress there.

@@ -3,7 +3,8 @@
  * whichever accessor is current, either an XMLAccessor or a BSAccessor. Construction registers the
  * object as a bootstrap listener and installs an initialised XMLAccessor. synchronizeStart and
  * synchronizeComplete toggle a flag under this object's monitor. The schema, profile, get, create,
- * delete, replace and store calls block on that flag until synchronization ends; getState,
+ * delete, replace and store calls block on that flag until synchronization ends, or until an
+ * optional timeout taken from a container property runs out; getState,
  * getInstanceType and destroy do not. resetCurrAccessor chooses the accessor from a container
  * property and swaps it only when the type differs.
  */
@@ -41,6 +42,8 @@
 	private static final String ACCESSOR_BSACCESSOR     = "bsaccessor";
 	private static final String BOOTSTRAP_ACCESSOR_TYPE = 
 	 "com.cisco.config.impl.bootstrapaccessor";
+	private static final String BOOTSTRAP_SYNCH_TIMEOUT = 
+	 "com.cisco.config.impl.bootstrapaccessor.synchtimeout";
 
 	protected static final Log log = Log.getLog("CFG_MGR");
 
@@ -60,6 +63,11 @@
 	 * synchronizeComplete.
 	 */
 	private boolean bRepositorySynching = false;
+	/**
+	 * Guarded by this object's monitor. The longest time, in milliseconds, that a repository call
+	 * waits for synchronization to complete. Zero means wait without limit.
+	 */
+	private long synchTimeoutMillis = 0;
 
 	public static synchronized RepositoryAccessor getInstance(){
 		if (instance == null) {
@@ -108,6 +116,7 @@
 		}else{
 			bootstrapMgr.addListener(this);
 		}
+		synchTimeoutMillis = readSynchTimeout(container);
 		try {
 			bootstrapAccessor = new XMLAccessor();
 			// The config bridge is set before init, the same order that resetCurrAccessor uses.
@@ -150,6 +159,9 @@
 		// names matches neither branch and keeps the current accessor.
 		if (accessorType == null) accessorType = ACCESSOR_XMLACCESSOR;
 
+		// The synchronization timeout is refreshed on every reset.
+		synchTimeoutMillis = readSynchTimeout(container);
+
 		boolean accessorChanged = false;
 		
 		RepositoryAccessor accessor = null;
@@ -222,12 +234,48 @@
 						"with IP address "+svcHost, null);
 	}
 
+	/**
+	 * Reads the synchronization timeout in milliseconds from the container property. A missing,
+	 * unparsable, zero or negative value means wait without limit.
+	 */
+	private static long readSynchTimeout(ManagerContainer container){
+		String value = container.getConfig().getProperty(BOOTSTRAP_SYNCH_TIMEOUT);
+		if (value == null) return 0;
+
+		long timeout = 0;
+		try {
+			timeout = Long.parseLong(value.trim());
+		}catch(NumberFormatException nfe){
+			log.debug("BootstrapAccessor - ignoring invalid synchronization" +
+				" timeout '" + value + "'");
+			return 0;
+		}
+		return (timeout > 0) ? timeout : 0;
+	}
+
 	private synchronized void waitWhileRepositorySynching(){
 		// The loop checks the flag again after every wakeup, so an early return from wait does not
-		// let a caller through. An interrupt does not end the wait either.
+		// let a caller through. An interrupt does not end the wait either; only completion or the
+		// configured deadline does.
+		long deadline = 0;
+		if (synchTimeoutMillis > 0) {
+			deadline = System.currentTimeMillis() + synchTimeoutMillis;
+			// an overflowing deadline is treated as no limit
+			if (deadline < 0) deadline = 0;
+		}
 		while(bRepositorySynching == true){
 			try {
-				wait();
+				if (deadline == 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new com.cisco.lang.IllegalStateException(
+							"BootstrapAccessor - repository synchronization did not" +
+							" complete within " + synchTimeoutMillis + " ms.");
+					}
+					wait(remaining);
+				}
 			}catch (InterruptedException ie) {
 				//wait interrupted
 			}
@@ -271,8 +319,9 @@
 	}
 	
 	/**
-	 * Like every forwarding method below, this one waits for synchronization to finish and then
-	 * passes the call straight to the current accessor.
+	 * Like every forwarding method below, this one waits for synchronization to finish, failing
+	 * with IllegalStateException if the configured timeout runs out first, and then passes the
+	 * call straight to the current accessor.
 	 */
 	public ConfigImportRecord[] get(ConfigQuery[] query) 
                                     throws ConfigException {
